When an entry has no public links, this screen opens the link editor right away and waits for its result. If the screen is recreated, for example after a rotation or after the system reclaims it, it opens the editor again, because the entry it was started with still says there are no links. The user can end up with a second editor stacked on the first. Backing out of that duplicate closes the list even though a link now exists. The screen should open the first-link editor only once. It should load the list only after that editor has returned a created link.

The activity builds its entry from the JSON in the "_" extra on every onCreate. When entry.hasLinks is false, it calls openEditor(true), which starts the editor with startActivityForResult and request code 15. onActivityResult reacts to request 15 by calling finish() unless the result is RESULT_OK. That design is fine for the very first creation. The trouble is that onCreate runs on every creation of the activity, not only the first.

An Activity's intent survives recreation unchanged. After a rotation, or when the activity is rebuilt from saved state after its process was reclaimed, getIntent() still carries the original JSON. So entry.hasLinks is still false, even if a link has been created since then. Because the check in onCreate ignores savedInstanceState, every recreation goes straight back into openEditor(true).

Here is a concrete run under the present lines. An entry arrives with hasLinks false. The editor opens, the user creates a link, and the editor finishes with RESULT_OK. onActivityResult does nothing for that result, and onStart reloads, so the list shows one link. Then the user rotates the device. onCreate runs again, sees hasLinks false, and opens a new editor for request 15. If the user presses back there, the editor returns a non-OK result, and finish() closes a list that really has one link. The user never asked to leave it.

There is a second variant. Suppose the user rotates while the first editor is in front. The list activity underneath is recreated when it comes back into view, and it immediately starts another editor. Meanwhile the result of the first editor is still delivered to it, so the user sees the editor a second time right after saving.

A related weakness is that onStart always reloads. On the first-link path, onCreate has just put the editor on top, and onStart still fires ApiClient.getPublicLinks for an entry that has no links. The adapter gets an empty array while the list is hidden under the editor. If the request fails, onError shows a toast through CustomToast while the editor is in front, which looks like the editor failed. If the user then cancels the editor, the activity finishes and the request was pointless anyway.

So the goal is to have the first-link editor opened once per logical visit, and the list loaded only when there is something to show. The state that matters is whether the editor opened for request 15 still owes this activity a result. I keep it as a private boolean, firstLinkPending, and persist it through onSaveInstanceState under a key constant. A recreated instance then knows whether it is still waiting. I also give request code 15 a named constant, because two places now refer to it. The value stays 15, so nothing about the request changes.

In onCreate, the new rule is to open the editor only when savedInstanceState is null and the entry has no links. When saved state exists, the flag is restored instead and no editor is opened. That covers both recreation cases. If the first editor is still pending, its result will arrive at the recreated instance, because the platform redelivers results for the saved request. If the link already exists, opening an editor again is simply wrong. I considered re-reading hasLinks from the server in the recreated instance, but the saved-state check is what decides whether this is a recreation. The reload in onStart already brings fresh links, so no extra request is needed.

The flag is set inside openEditor when forResult is true, right before startActivityForResult. Setting it there rather than in onCreate keeps it tied to the one call that creates the obligation. The non-result path used by newLink and the add menu item leaves it alone. That path cannot run while the first-link editor is on top anyway, since this activity is not in front then.

onStart now returns early while firstLinkPending is true. The body that shows the progress bar, hides contentView and calls ApiClient.getPublicLinks moves unchanged into a loadLinks method, so it can be called from a second place. The callback still replaces linksAdapter.links as a whole and calls notifyDataSetChanged. The error path still hides the progress bar and shows the localized message. I keep the existing comments with the code they describe and split the old onStart comment between the two methods, so neither says something untrue.

The second caller is onActivityResult. For request 15 it clears firstLinkPending first. On a non-OK result it finishes exactly as before and returns. On RESULT_OK it calls loadLinks, because onStart skipped the load. As I understand the platform, results for a restarting activity are delivered after onStart and before onResume. So onStart sees the flag still set and skips, then onActivityResult clears it and loads once. If the order ever differed, the worst outcome would be a second identical reload, not a missing one.

Under the new lines, the first example runs as follows. The entry with hasLinks false opens the editor once, with the flag true, and onStart makes no request. On RESULT_OK the flag becomes false and one load fills the list. After a rotation, onCreate sees saved state with the flag false and opens nothing, and onStart reloads normally. The list stays open and shows the link. In the second example, the user rotates inside the editor. The recreated list restores the flag as true, skips the load in onStart, opens no second editor, and loads when the single result arrives.

Callers are unaffected. PreviewActivity and the file menu start this activity with a plain intent carrying the entry, and nothing about that intent, the extras sent to the editor, or the public fields changes. The editor still receives "__" with the entry JSON and "_" set to true. The only behaviour a caller might notice is the intended one: no duplicate editor, no closing of a list that has links, and no load or toast while the first-link editor is showing.

A test should pin down several things. Recreating the activity with saved state and an entry without links starts no editor. A recreated instance with the pending flag saved as true skips the load in onStart and loads once when RESULT_OK arrives. A non-OK result for request 15 still finishes the activity without loading. The add action still starts the editor without a result and reloads on return.

@@ -41,8 +41,14 @@
     public ProgressBar progressBar;
     public View contentView;
 
+    private static final int REQUEST_FIRST_LINK = 15;
+    private static final String STATE_FIRST_LINK_PENDING = "firstLinkPending";
+
     public FileEntry entry;
     public PublicLinksAdapter linksAdapter;
+
+    // True while the editor opened for the first link has not reported back yet.
+    private boolean firstLinkPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +59,12 @@
         try {
             entry = new FileEntry(new JSONObject(getIntent().getStringExtra("_")));
             // An entry without links goes straight to the editor while this activity is still
-            // being created.
-            if (!entry.hasLinks)
+            // being created. A recreated activity (saved state present) keeps the intent of its
+            // first creation, so entry.hasLinks may be stale there: the editor was already opened
+            // once and either its result is still on the way or the first link already exists.
+            if (savedInstanceState != null)
+                firstLinkPending = savedInstanceState.getBoolean(STATE_FIRST_LINK_PENDING, false);
+            else if (!entry.hasLinks)
                 openEditor(true);
         } catch (JSONException ex) {
             // Malformed entry JSON ends the activity with a RuntimeException.
@@ -78,6 +88,14 @@
 
         linksAdapter = new PublicLinksAdapter(this, entry);
         recyclerView.setAdapter(linksAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the first-link editor still owes this activity a result, so a
+        // recreated instance neither opens it again nor loads before it has returned.
+        outState.putBoolean(STATE_FIRST_LINK_PENDING, firstLinkPending);
     }
 
     @Override
@@ -94,8 +112,19 @@
     public void onStart() {
         super.onStart();
 
+        // While the first-link editor is open nothing is loaded: the list would still be empty, an
+        // error toast would appear over the editor, and a cancelled editor closes this activity
+        // anyway. onActivityResult loads the list once the first link exists.
+        if (firstLinkPending)
+            return;
+
         // The list is reloaded on every start, so links created or changed in the editor appear on
-        // return. On error a toast is shown and the progress bar hides.
+        // return.
+        loadLinks();
+    }
+
+    public final void loadLinks() {
+        // On error a toast is shown and the progress bar hides.
         progressBar.setVisibility(View.VISIBLE);
         // Content is hidden until the reload succeeds; on failure it stays hidden.
         contentView.setVisibility(View.GONE);
@@ -130,8 +159,12 @@
             // through the reload in onStart.
             if (!forResult)
                 startActivity(intent);
-            else
-                startActivityForResult(intent, 15);
+            else {
+                // Until the editor reports back, onStart does not load and a recreated instance
+                // does not open it again.
+                firstLinkPending = true;
+                startActivityForResult(intent, REQUEST_FIRST_LINK);
+            }
         } catch (JSONException ex) {
             throw new RuntimeException(ex);
         }
@@ -144,10 +177,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 15) {
+        if (requestCode == REQUEST_FIRST_LINK) {
+            firstLinkPending = false;
             // A first link that is never created closes the list too, since it would be empty.
-            if (resultCode != Activity.RESULT_OK) // We aborted creation of the first link
+            if (resultCode != Activity.RESULT_OK) { // We aborted creation of the first link
                 finish();
+                return;
+            }
+            // onStart skipped the load while the editor was open, so the new link is fetched here.
+            loadLinks();
         }
     }
 
